When a seed colour other than the default is active, only part of the colour scheme follows it. Cards, dialogs, sheets, dividers, snackbars and the text on surfaces keep the tints of the base scheme, so a green theme shows leftover colours from another palette. The contrast setting stops short in the same way: high contrast leaves ordinary text on surfaces untouched. The seed, style and contrast should reach these remaining surface, text, outline, tertiary and inverse colours in light and dark themes. AMOLED must keep its present surfaces, and colours that already follow the seed must not change.

The scheme is built by calling base.copy with a list of roles, once for light and once for dark. Any role that is not named in the call silently keeps the value of base. The light list names the primary and secondary groups in full, but for the tertiary group it names only tertiary and tertiaryContainer. For surfaces it names background, surface, surfaceVariant and surfaceContainer, and then outline. Everything else comes from a palette that knows nothing of the seed.

The roles that are left out are in plain use. In recent versions of material3, a filled card takes surfaceContainerHighest, a dialog takes surfaceContainerHigh, a divider takes outlineVariant, and a snackbar takes inverseSurface, inverseOnSurface and inversePrimary. With a green seed, the page behind a card is tinted green while the card itself keeps the tint of base. Both colours are pale, so the mismatch looks like a mistake and not like a design choice.

Contrast has the same hole, and there it matters more. The value gap moves a role and its content apart, and it is 0.12 for "high". It is applied to onPrimaryContainer and onSecondaryContainer, for example, but onSurface, onBackground and onSurfaceVariant are never set. Most text in an app is drawn with those three, so somebody who chooses high contrast gets stronger containers and outlines while body text stays exactly as it was. For an accessibility option, that is the wrong part to miss.

I want to fill the gap where it arises, in the two copy calls and in the final step that tints the dark backgrounds. An alternative is to generate the complete scheme from the seed with a tonal palette algorithm. That would shift the primary and secondary tones that people already see, and it would need its own mapping for the styles. Extending the existing tone ladder keeps those colours as they are and only gives the forgotten roles a value.

The existing lines already spell out two recipes repeatedly: half of muted for backgrounds and outlines, and sat * 0.6f with tertiaryHue for the tertiary group. With the extra roles, each recipe would appear many more times, and one mistyped factor would be hard to notice. I therefore give each a small local function next to tone, called neutralTone and tertiaryTone. They pass the same arguments to tone as today, so background, outline, tertiary and the other roles already set come out with identical values.

For the light surfaces I build a ladder around the values that exist. The page stays at lightness 0.98 and surfaceContainer stays at 0.94. The lowest container becomes 1, the low one 0.96, the high one 0.92 and the highest 0.9, so each step is 0.02 apart from there on. surfaceBright equals the page, and surfaceDim sits below all the containers at 0.87. The order is what the components rely on, because a more prominent container must differ more from the page.

The dark ladder runs the other way. The page is at 0.07 and surfaceContainer at 0.11, and both stay. Around them I place 0.04, 0.09, 0.15 and 0.2 for the lowest, low, high and highest containers, with surfaceBright at 0.22 and surfaceDim equal to the page. The steps grow towards the lighter end because equal steps in HSL lightness would make the upper containers hard to tell apart on a dark screen.

The content roles copy the numbers that their neighbours use. In light, onSurface and onBackground take 0.12f - gap, like onPrimaryContainer, and onTertiary is white, like onPrimary and onSecondary. In dark, they take 0.9f + gap, and onTertiary takes 0.18f - gap. For onSurfaceVariant I choose the neutral saturation and not muted itself. A strongly saturated yellow at lightness 0.3 is still fairly bright, and halving the saturation keeps secondary text readable on pale surfaces.

Take the seed 0xFF2E6B4F, a dark green with a hue of about 152, in a light theme with a gap of 0. Today surface is a green-tinted tone at 0.98, whereas surfaceContainerHighest and onSurface are whatever base holds. Afterwards surface is the same, surfaceContainerHighest has the same green hue at 0.9, and onSurface has it at 0.12. The primary colour is untouched, because neither its expression nor its inputs change.

Now take the same seed with "high", so gap is 0.12. In light, onPrimaryContainer already reaches lightness 0, which is black, and outline falls to 0.26. onSurface does not react today, and afterwards it also reaches 0. In dark, tertiary already rises to 0.9 while onTertiary stays at the value of base. Afterwards onTertiary is at 0.06, so the pair moves apart just as primary and onPrimary do. Sums such as 0.9f + gap exceed 1 here, but tone clamps lightness, so they end at white.

AMOLED needs care. The final step leaves its backgrounds alone so that they stay pure black, and I keep that rule for every container as well as for surfaceTint. A coloured tint over black would probably show up on elevated surfaces, and base may have chosen its tint for that very reason. RootScreen passes the AMOLED mode into ThemeColors.follow, so this path is really used. Text, outlineVariant, the tertiary content and the inverse roles do follow the seed in AMOLED, since they do not lighten the page.

For the other two cases, surfaceTint should equal the primary colour, as it does in Material's own schemes. Reading scheme.primary in the last step gives this without repeating the primary expression. It also covers the "faithful" style, where a light theme uses the seed itself as primary. The last step now has three outcomes instead of two, so a when expression reads better than the present conditional with its negated AMOLED test.

The inverse roles borrow from the opposite mode. In light, inversePrimary takes 0.78f + gap, which is the dark primary, on an inverse surface at 0.2f - gap. In dark, it takes 0.38f - gap on a surface at 0.9f + gap / 2. The error roles stay with base on purpose: red should mean the same thing under every seed. The comment on ThemeColors should say which roles follow the seed and which do not, so that the next omission is a decision and not an accident.

A test should build schemes for one non-default seed and compare them with base. In light and dark, it should check that the container ladder is strictly ordered, that surfaceTint equals primary, and that error is unchanged. With "high", onSurface should be darker than with the standard contrast in light, and lighter in dark. For AMOLED, background, surface, all the containers and surfaceTint should equal those of base. Fixed expected values for primary, tertiary, background and outline would guard the colours that must not move.

@@ -123,6 +123,9 @@
 
 /**
  * The app's colour scheme follows the seed colour; the default seed keeps Material's own scheme.
+ * Any other seed colours the accents, the surfaces, the content drawn on them, the outlines and
+ * the inverse roles. The error roles always stay the base's, and so do the AMOLED backgrounds,
+ * containers and surface tint.
  * The custom colour also brings the Color Lab's style (how colourful the roles are) and contrast
  * (how far apart the tones of a role and its content are).
  */
@@ -169,39 +172,83 @@
             else -> 0f
         }
         fun tone(s: Float, l: Float, h: Float = hue) = Color.hsl((h + 360f) % 360f, s.coerceIn(0f, 1f), l.coerceIn(0f, 1f))
+        // Surfaces, the text on them and outlines carry only a hint of the seed.
+        fun neutralTone(l: Float) = tone(muted * 0.5f, l)
+        // The tertiary roles are calmer than the primary ones and have a hue of their own.
+        fun tertiaryTone(l: Float) = tone(sat * 0.6f, l, tertiaryHue)
         val faithful = style == "faithful" && !dark
         val scheme = if (!dark) base.copy(
             primary = if (faithful) Color(seed) else tone(sat, hsl[2].coerceIn(0.28f, 0.45f) - gap),
             onPrimary = Color.White,
             primaryContainer = tone(sat, 0.88f + gap / 2),
             onPrimaryContainer = tone(sat, 0.12f - gap),
+            inversePrimary = tone(sat, 0.78f + gap),
             secondary = tone(muted, 0.38f - gap),
             onSecondary = Color.White,
             secondaryContainer = tone(muted, 0.88f + gap / 2),
             onSecondaryContainer = tone(muted, 0.12f - gap),
-            tertiary = tone(sat * 0.6f, 0.38f - gap, tertiaryHue),
-            tertiaryContainer = tone(sat * 0.6f, 0.88f + gap / 2, tertiaryHue),
-            background = tone(muted * 0.5f, 0.98f),
-            surface = tone(muted * 0.5f, 0.98f),
+            tertiary = tertiaryTone(0.38f - gap),
+            onTertiary = Color.White,
+            tertiaryContainer = tertiaryTone(0.88f + gap / 2),
+            onTertiaryContainer = tertiaryTone(0.12f - gap),
+            background = neutralTone(0.98f),
+            onBackground = neutralTone(0.12f - gap),
+            surface = neutralTone(0.98f),
+            onSurface = neutralTone(0.12f - gap),
             surfaceVariant = tone(muted, 0.9f),
-            surfaceContainer = tone(muted * 0.5f, 0.94f),
-            outline = tone(muted * 0.5f, 0.5f - 2 * gap),
+            onSurfaceVariant = neutralTone(0.3f - gap),
+            // The more prominent a container is, the darker it is against the page.
+            surfaceBright = neutralTone(0.98f),
+            surfaceDim = neutralTone(0.87f),
+            surfaceContainerLowest = neutralTone(1f),
+            surfaceContainerLow = neutralTone(0.96f),
+            surfaceContainer = neutralTone(0.94f),
+            surfaceContainerHigh = neutralTone(0.92f),
+            surfaceContainerHighest = neutralTone(0.9f),
+            outline = neutralTone(0.5f - 2 * gap),
+            outlineVariant = neutralTone(0.8f - 2 * gap),
+            inverseSurface = neutralTone(0.2f - gap),
+            inverseOnSurface = neutralTone(0.95f + gap / 2),
         ) else base.copy(
             primary = tone(sat, 0.78f + gap),
             onPrimary = tone(sat, 0.18f - gap),
             primaryContainer = tone(sat, 0.3f - gap / 2),
             onPrimaryContainer = tone(sat, 0.9f + gap),
+            inversePrimary = tone(sat, 0.38f - gap),
             secondary = tone(muted, 0.78f + gap),
             onSecondary = tone(muted, 0.18f - gap),
             secondaryContainer = tone(muted, 0.3f - gap / 2),
             onSecondaryContainer = tone(muted, 0.9f + gap),
-            tertiary = tone(sat * 0.6f, 0.78f + gap, tertiaryHue),
-            tertiaryContainer = tone(sat * 0.6f, 0.3f - gap / 2, tertiaryHue),
+            tertiary = tertiaryTone(0.78f + gap),
+            onTertiary = tertiaryTone(0.18f - gap),
+            tertiaryContainer = tertiaryTone(0.3f - gap / 2),
+            onTertiaryContainer = tertiaryTone(0.9f + gap),
+            onBackground = neutralTone(0.9f + gap),
+            onSurface = neutralTone(0.9f + gap),
             surfaceVariant = tone(muted, 0.25f),
-            outline = tone(muted * 0.5f, 0.6f + 2 * gap),
+            onSurfaceVariant = neutralTone(0.78f + gap),
+            outline = neutralTone(0.6f + 2 * gap),
+            outlineVariant = neutralTone(0.3f + 2 * gap),
+            inverseSurface = neutralTone(0.9f + gap / 2),
+            inverseOnSurface = neutralTone(0.2f - gap),
         )
-        // A dark scheme gets a tinted background, except AMOLED, which stays pure black.
-        return if (dark && !amoled) scheme.copy(background = tone(muted * 0.5f, 0.07f), surface = tone(muted * 0.5f, 0.07f),
-            surfaceContainer = tone(muted * 0.5f, 0.11f)) else scheme
+        return when {
+            !dark -> scheme.copy(surfaceTint = scheme.primary)
+            // AMOLED stays pure black: its backgrounds, containers and surface tint are the base's.
+            amoled -> scheme
+            // Any other dark scheme gets tinted backgrounds; a more prominent container is lighter.
+            else -> scheme.copy(
+                surfaceTint = scheme.primary,
+                background = neutralTone(0.07f),
+                surface = neutralTone(0.07f),
+                surfaceBright = neutralTone(0.22f),
+                surfaceDim = neutralTone(0.07f),
+                surfaceContainerLowest = neutralTone(0.04f),
+                surfaceContainerLow = neutralTone(0.09f),
+                surfaceContainer = neutralTone(0.11f),
+                surfaceContainerHigh = neutralTone(0.15f),
+                surfaceContainerHighest = neutralTone(0.2f),
+            )
+        }
     }
 }
